The `bind` method in the profile screen binding uses a labelled block with `break`, plus an `id` variable that is reassigned before every lookup. Each of the fourteen required views costs five lines of near-identical boilerplate. The real content, which id fills which field, is hard to see, and any new lookup that forgets its `break` or its `id` assignment would report the wrong view. Each lookup should read as a single statement while keeping everything else the same: the lookup order, the first missing view being the one reported, and the exception type and message.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the fourteen required views it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and on `null` runs `break missingId`. If every lookup succeeds, the block ends in the `return new MainMineFragmentBinding(...)`. Code after the block is reached only through a break. There, `id` still holds the id of the failed lookup, so the method calls `getResourceName(id)` and throws a `NullPointerException` that names it.

This works, but the idiom is awkward. The mapping from id to field is spread across eighty-odd lines. The mutable `id` is a hidden coupling: the error message is only correct if every lookup assigns `id` before its `findViewById` and breaks right after its null check. Miss the assignment in one new lookup and a missing view is reported under the previous view's name. The label and the string local that follows the block are both called `missingId`, which adds to the confusion. The `id` variable exists only to carry state out of the block, and that is a sign the failure belongs in the lookup itself.

The clearer form is a small private static generic helper. It takes the root view and an id, calls `findViewById`, and on `null` resolves the resource name and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `concat`. It returns the view otherwise. `bind` then becomes a straight run of declarations like `ImageView avatarImage = requireView(rootView, R.id.iv_header);`. The id sits beside the field it fills, which is exactly what the existing comment about mismatched names (`iv_is_vip` into `vipBadgeImage`, `tv_xieyi` into `agreementText`, and so on) wants a reader to see.

I considered keeping the labelled block but folding each lookup into one line with the `break` at the end. That keeps the mutable `id` and the reliance on reaching code after the block, so the fragility stays. I also considered gathering the ids in an array and looping over it. That loses the static types of the locals and needs a cast per element, and it hides the id-to-field pairing that matters most here. A generic helper keeps every local typed and keeps the order explicit.

The generic signature is `<T extends View> T`, with `T view = rootView.findViewById(id);` inside. `findViewById` is itself generic, and the file already relies on that when it assigns its result straight to `ImageView` and `TextView` locals, so the helper needs nothing new from the platform. The type argument is inferred from the local each call assigns to. I will mark the id parameter `@IdRes`, which needs one import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package.

Behaviour stays put in several respects. The lookups run in the same order as today: the three image views, then `layout_header`, `layout_title`, `layout_vip_info`, then the text views from `tv_about` to `tv_yinsi`. So when several views are absent, the first in that order is still the one reported. The exception is still a `NullPointerException`, built from `getResourceName` and the same prefix, so anything that matches on the message sees the same text. If a view exists but has the wrong class, the cast still happens at the assignment in `bind`, because the helper's return type is erased to `View` and the caller inserts the checkcast. That failure therefore stays a `ClassCastException` raised from `bind`. The final `(ConstraintLayout) rootView` cast and the positional constructor call do not change.

`titleLayout` and `titleText` are still looked up and passed to the constructor even though it stores neither. The comment above the `layout_title` lookup says a layout without that id throws there, and that remains true, because the helper throws for it like any other id. I keep that comment word for word and only re-indent it.

Here is one example. Take a layout that has every required id except `tv_clear`. Today the lookups through `tv_about` succeed, `id` is set to `R.id.tv_clear`, `findViewById` returns `null`, the block breaks, and the method throws `NullPointerException` whose message is the prefix followed by the package-qualified resource name, probably ending in `id/tv_clear`. Under the new lines the same lookups succeed, and `requireView(rootView, R.id.tv_clear)` sees `null` and throws that same exception with that same message. `tv_contact` and the lookups after it are never reached, exactly as now.

Now take a layout missing both `layout_title` and `tv_yinsi`. Today the block breaks at `layout_title` with `id` set to `R.id.layout_title`, so that name appears in the message and `tv_yinsi` is never checked. With the helper, the `layout_title` call throws first with the same message, and the `tv_yinsi` call never runs. A layout with all fourteen ids binds the same way in both forms, with `avatarImage` holding the view for `iv_header`, `vipIconImage` the view for `iv_vip`, and so on.

The comments have to follow the code. The opening comment in `bind` says a failed lookup breaks out with the id of the missing view. That becomes false, so I will say instead that each lookup throws on a missing view and the first absent id in order is the one reported. The comment before the throw says the code is reached only through a break, and it disappears along with that code. The note about mismatched ids and the note about positional constructor arguments stay, re-indented, because both are still accurate. The class header says `bind` stops at the first absent id, and that still holds.

Nothing outside the class changes. `bind`, both `inflate` overloads, `getRoot` and the public final fields keep their signatures, and the helper is private. `MineFragment` goes through `BaseFragment<MainMineFragmentBinding>`, which probably reaches this class through `inflate` or `bind`, and it gets the same binding as today.

A test should pin down four things. A complete layout binds every field to the view with the matching id. A layout missing one id throws `NullPointerException` whose message ends with that id's resource name. A layout missing two ids reports the earlier one in lookup order. A layout missing only `layout_title` still throws even though that view is never stored.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -109,110 +110,46 @@
 
   @NonNull
   public static MainMineFragmentBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // Several ids do not match their field names: iv_header fills avatarImage, iv_is_vip fills
-      // vipBadgeImage, iv_vip fills vipIconImage, tv_xieyi fills agreementText and tv_yinsi fills
-      // privacyText. Renaming an id in the layout therefore means editing the matching lookup
-      // here, not a field with the same name.
-      id = R.id.iv_header;
-      ImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first absent id in this order is the one
+    // reported.
+    // Several ids do not match their field names: iv_header fills avatarImage, iv_is_vip fills
+    // vipBadgeImage, iv_vip fills vipIconImage, tv_xieyi fills agreementText and tv_yinsi fills
+    // privacyText. Renaming an id in the layout therefore means editing the matching lookup
+    // here, not a field with the same name.
+    ImageView avatarImage = requireView(rootView, R.id.iv_header);
+    ImageView vipBadgeImage = requireView(rootView, R.id.iv_is_vip);
+    ImageView vipIconImage = requireView(rootView, R.id.iv_vip);
+    ConstraintLayout headerLayout = requireView(rootView, R.id.layout_header);
+    // This lookup can fail like the others, so a layout without layout_title throws here, naming
+    // that id, even when the three image views and layout_header above were all found.
+    ConstraintLayout titleLayout = requireView(rootView, R.id.layout_title);
+    LinearLayout vipInfoLayout = requireView(rootView, R.id.layout_vip_info);
+    TextView aboutText = requireView(rootView, R.id.tv_about);
+    TextView clearText = requireView(rootView, R.id.tv_clear);
+    TextView contactText = requireView(rootView, R.id.tv_contact);
+    TextView nicknameText = requireView(rootView, R.id.tv_nickname);
+    TextView titleText = requireView(rootView, R.id.tv_title);
+    TextView vipInfoText = requireView(rootView, R.id.tv_vip_info);
+    TextView agreementText = requireView(rootView, R.id.tv_xieyi);
+    TextView privacyText = requireView(rootView, R.id.tv_yinsi);
 
-      id = R.id.iv_is_vip;
-      ImageView vipBadgeImage = rootView.findViewById(id);
-      if (vipBadgeImage == null) {
-        break missingId;
-      }
+    // Arguments are matched to parameters by position, not by name. Many share a type, such as
+    // aboutText and agreementText, both TextView, so swapping two of them would still compile
+    // but would store the wrong views in the fields. The cast also needs the root to be a
+    // ConstraintLayout.
+    return new MainMineFragmentBinding((ConstraintLayout) rootView, aboutText, agreementText,
+        avatarImage, clearText, contactText, headerLayout, nicknameText, titleLayout, privacyText,
+        titleText, vipBadgeImage, vipInfoLayout, vipInfoText, vipIconImage);
+  }
 
-      id = R.id.iv_vip;
-      ImageView vipIconImage = rootView.findViewById(id);
-      if (vipIconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_header;
-      ConstraintLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      // This lookup can fail like the others, so a layout without layout_title throws here, naming
-      // that id, even when the three image views and layout_header above were all found.
-      id = R.id.layout_title;
-      ConstraintLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_vip_info;
-      LinearLayout vipInfoLayout = rootView.findViewById(id);
-      if (vipInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_about;
-      TextView aboutText = rootView.findViewById(id);
-      if (aboutText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clear;
-      TextView clearText = rootView.findViewById(id);
-      if (clearText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contact;
-      TextView contactText = rootView.findViewById(id);
-      if (contactText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname;
-      TextView nicknameText = rootView.findViewById(id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_info;
-      TextView vipInfoText = rootView.findViewById(id);
-      if (vipInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_xieyi;
-      TextView agreementText = rootView.findViewById(id);
-      if (agreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yinsi;
-      TextView privacyText = rootView.findViewById(id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      // Arguments are matched to parameters by position, not by name. Many share a type, such as
-      // aboutText and agreementText, both TextView, so swapping two of them would still compile
-      // but would store the wrong views in the fields. The cast also needs the root to be a
-      // ConstraintLayout.
-      return new MainMineFragmentBinding((ConstraintLayout) rootView, aboutText, agreementText,
-          avatarImage, clearText, contactText, headerLayout, nicknameText, titleLayout, privacyText,
-          titleText, vipBadgeImage, vipInfoLayout, vipInfoText, vipIconImage);
+  // Looks up one required view and throws, naming the id's resource, when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the first missing view; its resource name goes
-    // into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
